A run given in -Dsteps can act on the app but cannot state what should come of it: if an expected message never appears or a loading text never leaves, the run simply goes on. Please let a run wait for a text with see:TEXT and for its absence with gone:TEXT, on the screen or in the dialog on top, without touching anything. A part of the text should be enough.

The steps that exist all act: they tap, type, switch a tab, go back or open a link. Those that tap, type or switch a tab wait for the view they need, but only because they are about to use that view. What a step leads to is printed and drawn once the screen stops changing, and a person has to read it. A screen can also stand still while it is still loading, so the printed texts may be those of the loading page. There is no way to say in the steps that the run should hold until a result is there, and an attempt such as see:Saved ends in the IllegalArgumentException with "unknown step see:Saved".

I want two steps that only look, see:TEXT and gone:TEXT. Using text:TEXT for the purpose does not fit, because it taps what it finds and so may change the page. A fixed pause would be another choice, but it makes the user guess a duration and still says nothing about the outcome. Both new steps go through the same await helper as the others that wait, so the main looper's clock keeps moving while they wait. When the wait runs out they should fail as any other step does; that is probably an exception from the phone's own await, which is worth confirming.

For the lookup I go over the screen's texts and then the texts of the dialog on top, since those are what a run prints and what a user will copy from. I match by containment rather than equality. Steps are separated by ";", so a message with a semicolon in it could never be given whole, and long messages are awkward on a command line anyway. The price is that a short part can match more than intended: see:3 is satisfied by "13". The user can give a longer part.

Take a screen with the texts "Loading data" and "Cancel" and no dialog. Today gone:Loading is an unknown step and stops the run. With the new branch it keeps waiting while "Loading data" is there and finishes at the first look that no longer finds it; see:Cancel finishes at its first look. If "Saved" stands only in a dialog, see:Saved finds it there too. One limit is that gone:TEXT is satisfied at once if the text has never been shown, so a run that cares should put see:TEXT before it.

The class comment lists the steps, so it has to name the two new ones; the README probably needs the same addition. A test should pin down a part matching a longer text, a text found only in the dialog, gone:TEXT holding while the text remains, and a misspelt step still being rejected as unknown.

@@ -7,9 +7,11 @@
 
 /**
  * The start command (README): starts the app as a phone would and then takes the steps given in
- * -Dsteps, separated by ";": tap:ID, type:ID=TEXT, tab:N, text:TEXT, back, link:URI. After each step it prints the
- * screen's texts and writes target/screens/stepN.png. Like a user, a step waits for the view it
- * needs (on the screen or in the dialog on top), and the screen is shown once it stops changing.
+ * -Dsteps, separated by ";": tap:ID, type:ID=TEXT, tab:N, text:TEXT, back, link:URI, see:TEXT, gone:TEXT.
+ * After each step it prints the screen's texts and writes target/screens/stepN.png. Like a user, a
+ * step waits for the view it needs (on the screen or in the dialog on top), and the screen is shown
+ * once it stops changing. The steps see and gone touch nothing: they wait until TEXT, which may be a
+ * part of a longer text, is shown or is no longer shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +57,31 @@
                             || state == com.jallaza.cockpit.biz.common.carmanager.VehicleProfileState.TSP_LOGIN_SUCCESS
                             || state == com.jallaza.cockpit.biz.common.carmanager.VehicleProfileState.TSP_LOGIN_FAILURE;
                 });
+            } else if (step.startsWith("see:")) {
+                await(phone, () -> showsText(phone, arg));
+            } else if (step.startsWith("gone:")) {
+                await(phone, () -> !showsText(phone, arg));
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
             show(phone, ++n, step);
         }
         phone.server.stop();
+    }
+
+    /** Whether one of the texts on the screen or in the dialog on top contains the given part. */
+    private static boolean showsText(Phone phone, String part) {
+        for (String text : phone.texts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        for (String text : dialogTexts()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Waits as {@link Phone#await}, moving the main looper's clock a frame at each look. */
